When migrated job data is malformed, BuildTaskInfo fails in ways that say nothing about the job. An unknown task type ends in a bare NullPointerException, a short argument array in an index error, and a wrongly typed argument in a cast error. None of them names the task type or the argument. Wanted: each of these cases, and a null script or message, is refused with an IllegalArgumentException whose text names the task type and, where one is at fault, the argument's position and meaning. Well-formed input must give exactly the tasks it gives today.

BuildTaskInfo takes a task type string and a positional Object array, and each branch that reads the array picks its values out with casts such as (String)obj[0]. Nothing ties a position to a meaning except the method's comment and the setter it is passed to, and nothing checks the array before it is read. For input from a migration that is a weak spot, because the values come from older stored jobs and the code cannot assume that every one is complete.

The first gap is the unknown type. The chain ends with the listener startup branch and has no final else, so a type string that matches nothing falls through to e.getTaskInfo() with no task behind e. The result is a NullPointerException on a line that has nothing to do with the real fault. The type string, the one thing a person would need, is not in it.

The second gap is the array. A read past its end gives an ArrayIndexOutOfBoundsException that carries at most an index and a length, and a value of another class gives a ClassCastException that talks only about classes. Script and message values have replace called on them directly, so a null there is another NullPointerException. In every case someone has to work back from a line number to the kind of job and the argument involved.

A concrete case is OracleEMStartupDatabase with the three values "NOMOUNT", "NO" and "NO". Today the setters for the first three slots run and then (String)obj[3] throws an index error for index 3. With the new reads, the same call throws an IllegalArgumentException reading "OracleEMStartupDatabase argument 3 (parameter file) is missing, 3 given". That says which kind of job is short and where it stops, without anyone opening the source.

A second case is the type "OracleEMRunSqlPlus", with the wrong letter case. The comparisons are case-sensitive, so no branch takes it and today it dies on e.getTaskInfo(). With a closing else, the text becomes "Unknown task type: OracleEMRunSqlPlus". I keep the match strict: accepting near misses would be a different decision, and it could turn a bad record into a task nobody meant to create.

For the reads I want one small helper, TextArgument, that takes the type, the array, the slot and a short name for the slot. It checks the length, checks that the value is a String, and returns it. Each read then states the position and the meaning side by side, which is also easier to read than a bare index. A second helper, ScriptArgument, builds on it for the values whose carriage returns become spaces.

The obvious alternative is a table at the top of the class that lists the expected argument count for each type, checked once before the chain. I decide against it because the positions would then live in two places, and a branch that later reads one more slot could drift from its count without anyone noticing. Checking at the point of reading cannot drift: what is checked is exactly what is used.

A table would also be too blunt for the broadcast and DBA script branches. Both read slot 1 and ignore slot 0, as their comments say, so slot 0 may hold null or an object of any class today without harm. Because the helper looks only at the slot it is asked for, that stays true. Another alternative, wrapping the whole chain in a catch that rethrows with the type name, would lose the argument's meaning and could hide faults that come from the setters themselves.

Null needs care, since it is not always wrong. For parameters, mode, mount and the other plain values, a null slot passes the cast today and goes to the setter, and I have no ground to reject it, so TextArgument returns it untouched. For scripts and messages null already fails on replace, so ScriptArgument refuses it with a text ending in "is null". A null array is treated as holding nothing, so a branch that needs a slot reports it as missing with 0 given.

The two listener types read nothing from the array. They never call the helper, so they go on accepting an empty or null one. A null type string is a separate matter: it still fails on compareTo as it does now, and I leave it alone because there is no name to report in that case.

The TCL branch uses slot 1 twice: once with the carriage returns replaced for setTCLScript, and once as it stands for the bytes of the input file. That difference is deliberate, so the second read goes through TextArgument and not ScriptArgument. With the script "puts a\r\n", the task script is still "puts a \n" while the file contents still come from "puts a\r\n". By then ScriptArgument has already ruled out null, so getBytes is safe.

What a caller notices is the exception class. Where an index, cast or null error came out before, an IllegalArgumentException comes out now. All of these are unchecked, so signatures do not change and callers still compile. Code that catches Exception around the call carries on as before; code that catches one of the old classes by name would stop matching, which is unlikely but should be checked. I also keep argument values out of the texts, because a script can be long and may hold things that do not belong in a log.

For valid input nothing should move. The setters run in the same order with the same values, and the carriage return replacement is the same call, only in one place. There is a test that builds an OracleEMStartupDatabase task through this method, and with its five slots filled by strings it gets the same task info as before. I put the new failures into the method's comment too, so that a reader knows what to expect.

Tests should pin down the texts for the two examples above, plus an Integer in the script slot of OracleEMRunSQLPlus, which should give "OracleEMRunSQLPlus argument 1 (script) is java.lang.Integer, not a String". They should also confirm what must not be refused: a null parameters value for SQL*Plus, a non-string object in slot 0 of a broadcast, and a null array for the listener startup. The last group matters most, since an overeager check would break migrations that work today.

@@ -83,6 +83,11 @@
      * database startup takes mount, restrict, force, parameter file and startup flag in slots 0 to
      * 4. The override, user, password and role values are used only by the branches that call
      * their setters.
+     *
+     * Throws IllegalArgumentException when typeTask is none of the known types, when a slot that
+     * the branch reads is missing from obj or holds something other than a String, or when a
+     * script or message is null. Other null values go to the setter as they are. Slots that a
+     * branch does not read are never checked, so the listener types accept any obj, even null.
      */
     public static VniTaskInfo BuildTaskInfo(String typeTask, Object[] obj, String override, String user, String password, String role)
     {
@@ -94,10 +99,10 @@
             RunSQLPlus task = new RunSQLPlus();
             e = task;
 
-            task.setParameters((String)obj[0]);
+            task.setParameters(TextArgument(typeTask, obj, 0, "parameters"));
 
             // replace the CR with a space
-            task.setScript(((String)obj[1]).replace('\r', ' '));
+            task.setScript(ScriptArgument(typeTask, obj, 1, "script"));
 
             task.setOverride(override);
             task.setUsername(user);
@@ -112,15 +117,15 @@
             t.setUsername(user);
             t.setPassword(password);
             t.setRole(role);
-            t.setMode((String)obj[0]);
+            t.setMode(TextArgument(typeTask, obj, 0, "mode"));
         }
         else if (typeTask.compareTo("OracleEMRunOSCommand") == 0)
         {
             RunOSCommand t = new RunOSCommand();
             e = t;
 
-            t.setCommand((String)obj[0]);
-            t.setParameters((String)obj[1]);
+            t.setCommand(TextArgument(typeTask, obj, 0, "command"));
+            t.setParameters(TextArgument(typeTask, obj, 1, "parameters"));
         }
         else if (typeTask.compareTo("OracleEMRunTCL") == 0)
         {
@@ -132,10 +137,10 @@
             TaskInputFile[] file = new TaskInputFile[1];
             file[0] = new TaskInputFile();
 
-            t.setParameters((String)obj[0]);
-            t.setTCLScript(((String)obj[1]).replace('\r', ' '));
-
-            String s2 = (String)obj[1];
+            t.setParameters(TextArgument(typeTask, obj, 0, "parameters"));
+            t.setTCLScript(ScriptArgument(typeTask, obj, 1, "script"));
+
+            String s2 = TextArgument(typeTask, obj, 1, "script");
             file[0].setFileContents(s2.getBytes());
             t.setInputFiles(file);
         }
@@ -148,18 +153,18 @@
             t.setUsername(user);
             t.setPassword(password);
             t.setRole(role);
-            t.setMount((String)obj[0]);
-            t.setRestrictConnections((String)obj[1]);
-            t.setForceStartup((String)obj[2]);
-            t.setParameterFile((String)obj[3]);
-            t.setStartup((String)obj[4]);
+            t.setMount(TextArgument(typeTask, obj, 0, "mount"));
+            t.setRestrictConnections(TextArgument(typeTask, obj, 1, "restrict"));
+            t.setForceStartup(TextArgument(typeTask, obj, 2, "force"));
+            t.setParameterFile(TextArgument(typeTask, obj, 3, "parameter file"));
+            t.setStartup(TextArgument(typeTask, obj, 4, "startup flag"));
         }
         else if (typeTask.compareTo("OracleEMBroadcast") == 0)
         {
             BroadcastMessage t = new BroadcastMessage();
             e = t;
             // The message is read from obj[1]; obj[0] is not read by this branch.
-            t.setMessage(((String)obj[1]).replace('\r', ' '));
+            t.setMessage(ScriptArgument(typeTask, obj, 1, "message"));
         }
         else if (typeTask.compareTo("OracleEMRunDBA") == 0)
         {
@@ -170,7 +175,7 @@
             task.setPassword(password);
             task.setRole(role);
             // As with the broadcast branch, the script comes from obj[1] and obj[0] is not read.
-            task.setScript(((String)obj[1]).replace('\r', ' '));
+            task.setScript(ScriptArgument(typeTask, obj, 1, "script"));
         }
         else if (typeTask.compareTo("OracleEMShutdownListener") == 0)
         {
@@ -186,10 +191,64 @@
             oracle.sysman.emSDK.common.taskLibrary.listener.Startup task = new oracle.sysman.emSDK.common.taskLibrary.listener.Startup();
             e = task;
         }
-
-        // Every branch converges here, returning the task info of whichever task was built.
+        else
+        {
+            throw new IllegalArgumentException("Unknown task type: " + typeTask);
+        }
+
+        // Every known type converges here, returning the task info of whichever task was built.
         VniTaskInfo taskInfo = e.getTaskInfo();
         return taskInfo;
+    }
+
+    /**
+     * Returns the text in one slot of the argument array, which may be null. A null array counts
+     * as empty. The name says what the slot means and is used only in the exception text.
+     */
+    private static String TextArgument(String typeTask, Object[] obj, int slot, String name)
+    {
+        int given = (obj == null) ? 0 : obj.length;
+
+        if (slot >= given)
+        {
+            throw new IllegalArgumentException(DescribeArgument(typeTask, slot, name)
+                + " is missing, " + given + " given");
+        }
+
+        Object value = obj[slot];
+
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException(DescribeArgument(typeTask, slot, name)
+                + " is " + value.getClass().getName() + ", not a String");
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * Returns the script or message text in one slot with each CR replaced by a space. Unlike
+     * TextArgument it does not accept null.
+     */
+    private static String ScriptArgument(String typeTask, Object[] obj, int slot, String name)
+    {
+        String text = TextArgument(typeTask, obj, slot, name);
+
+        if (text == null)
+        {
+            throw new IllegalArgumentException(DescribeArgument(typeTask, slot, name) + " is null");
+        }
+
+        return text.replace('\r', ' ');
+    }
+
+    /**
+     * Names one argument for an exception text. The value is left out, since it can be a whole
+     * script.
+     */
+    private static String DescribeArgument(String typeTask, int slot, String name)
+    {
+        return typeTask + " argument " + slot + " (" + name + ")";
     }
 
     public static VdiTaskNode BuildTaskNode(String id, String parentId, int numSibling)
